In the department picker, tapping an earlier level in the breadcrumb shortens the trail right away, before that level has loaded. If loading fails, the trail names one level while the list probably still shows another, and tapping the same crumb again does nothing, so the user cannot retry. The trail should move only once the tapped level has loaded, and a failed attempt should stay repeatable.

The crumb listener does two jobs in the wrong order. When position1 differs from the adapter's current position, it first removes every entry after position1 from departmentNameList, moves the highlight with setThisPosition and redraws. Only then does it call getDepartmentByParentId. The trail therefore records a move that has not happened yet, and nothing in the listener puts the old entries back if the request fails.

Take a trail of A, B, C with C highlighted, and a tap on A at position 0. Under the present lines the list becomes A alone and the highlight moves to 0 at once. If the request then fails, the children on screen are probably still those of C, because only an arriving level should replace them. A second tap on A compares 0 with 0 and is ignored, so the natural retry is dead. If the user taps a child of C instead and it loads, that child is appended directly after A, and the trail loses B and C.

The code that handles an arrived level already searches the trail for parentId, but uses the match only to avoid adding a duplicate. That is the right moment to shorten the trail, so I keep the index of the match instead of a boolean and drop everything behind it there. The listener then only asks for the tapped level. The alternative is to keep the early trimming and restore a saved copy on failure, but that needs extra state and a restore step on each failure path, while moving the trimming needs neither.

With the new lines, the same tap on A leaves A, B, C and the highlight on C while the request runs. On success the match is at index 0, so entries are removed from the end until only A remains. On failure the trail is untouched, and another tap on A compares 0 with 2 and sends the request again. Going down to a new child D finds no match and appends it, giving A, B, C, D as today. If the match is already the last entry, the loop removes nothing. The highlight no longer moves in the listener, so it depends on the breadcrumb strip being set up again for each arrived level; I expect that to hold but still have to check it.

One consequence is that the later crumbs stay tappable while a request is pending, where previously they vanished at once. The loading indicator probably blocks such taps, which also needs checking. A test should pin down three things: a failed tap on A keeps all three crumbs and allows a second request, a successful one leaves only A, and opening a new child still appends exactly one crumb.

@@ -451,15 +451,22 @@
                         BottomDialogTitleBean bottomDialogTitleBean = new BottomDialogTitleBean();
                         bottomDialogTitleBean.setId(parentId);
                         bottomDialogTitleBean.setName(parentName);
-                        boolean isExist = false;
+                        int existIndex = -1;
                         for (int i = 0; i < departmentNameList.size(); i++) {
                             if (departmentNameList.get(i).getId().equals(parentId)) {
-                                isExist = true;
+                                existIndex = i;
                                 break;
                             }
                         }
-                        if (!isExist) {
+                        if (existIndex == -1) {
                             departmentNameList.add(bottomDialogTitleBean);
+                        } else {
+                            // An earlier crumb was reopened and its level has arrived, so the
+                            // deeper crumbs are dropped now. Example: crumbs A, B, C with A
+                            // reopened gives [A].
+                            while (departmentNameList.size() > existIndex + 1) {
+                                departmentNameList.remove(departmentNameList.size() - 1);
+                            }
                         }
                         llDialogTitle.setVisibility(View.VISIBLE);
                         tvDialogTitle.setVisibility(View.GONE);
@@ -474,19 +481,11 @@
                         bottomTitleSelectAdapter.setOnItemClickListener(new BottomTitleSelectAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position1) {
-                                // Tapping the current crumb does nothing. Otherwise the list is
-                                // trimmed after position1: i-- and i++ cancel, so index
-                                // position1+1 is removed until it no longer exists. Example:
-                                // crumbs A, B, C with A tapped gives [A]; A is then refetched and,
-                                // already present, is not added again.
+                                // Tapping the current crumb does nothing. Otherwise the tapped
+                                // level is only requested here. The trail and its highlight stay
+                                // as they are until that level arrives, so after a failed request
+                                // the same crumb can be tapped again.
                                 if (position1 != bottomTitleSelectAdapter.getthisPosition()) {
-                                    for (int i = position1 + 1; i < departmentNameList.size(); ) {
-                                        departmentNameList.remove(i);
-                                        i--;
-                                        i++;
-                                    }
-                                    bottomTitleSelectAdapter.setThisPosition(position1);
-                                    bottomTitleSelectAdapter.notifyDataSetChanged();
                                     getDepartmentByParentId(departmentNameList.get(position1).getId(), departmentNameList.get(position1).getName(), rvSelectCompany, dialog);
                                 }
                             }
